The robot script beans are bare holders, so every caller rebuilds their key formats by hand. The chat configuration map is keyed by the chat index as a string. Messages are keyed by advertisement id, an underscore and the message index. Step data is keyed by the message index as a string. Nothing gives the configurations or a configuration's messages in script order, and nothing says which messages lack step data. The beans should offer lookups by those numbers, ordered views of the script and that consistency check, without changing what existing accessors return.

Today RobotBean is two HashMaps plus four nested holders with getters and setters and nothing else. The header comment says so outright: no class has logic, and every getter hands back the stored reference. All knowledge of how the maps are keyed therefore lives in the code that reads them.

From what I know of the program, the reading side builds those keys inline. It asks the chatconf map for "1" or String.valueOf(ichatindex). It asks the chatinfo map for beanconf.getAdvid()+"_"+1. It asks a configuration's data map for ""+chatbean.getMsgindex(). Those three formats are the real contract of this structure, yet they exist only as string concatenations repeated at each call site. A typo in one of them gives a silent null, not an error.

The second gap is order. chatconf and chatinfo are HashMaps, and the caller walks chatconf.entrySet() directly, so the iteration order is whatever hashing produces. For a chat script, order is the point: configurations follow their chat index and messages follow their message index. Nothing in the beans can answer "what are the messages of this configuration, in order". The only way is to probe "7_1", "7_2" and so on until a null comes back. That also stops at the first gap.

The third gap follows from the second. The caller takes each message, then looks up step data under that message's msgindex in the configuration's data map. If a message has no entry there, that lookup yields null deep inside the chat flow. A script that is internally inconsistent can only be noticed by running it. The beans hold everything needed to list such messages up front.

I want the fix to live here, in the bean, because the key formats describe this data, not the caller's flow. I add three static key builders on RobotBean: chatconfKey(int), chatinfoKey(int, int) and dataKey(int). They reproduce exactly what the caller concatenates today. The underscore becomes a public constant, CHATINFO_KEY_SEPARATOR, so the format has one spelling. On top of these sit the lookups: findChatconf(int chatindex), findChatinfo(int vid, int msgindex), findChatinfo(chatconfBean, int msgindex), and a static findData(chatconfBean, chatinfoBean). The last one mirrors the caller's beanconf.getData().get(""+chatbean.getMsgindex()). chatconfBean itself gets findData(int msgindex), hasData(int msgindex) and getMessageIndexes().

One option the code itself suggests is to give chatinfoBean or chatconfBean a getKey() built from their own fields. I decline it. A chatinfoBean carries vid and msgindex, and the chatinfo key is probably vid_msgindex. But nothing in this class guarantees that the loader fills vid with the same number the key uses. A key derived from fields could disagree with the map it lives in. Building keys from the numbers the caller already holds, and filtering by the actual map keys, keeps the helpers true to what is stored.

That choice shapes getChatinfoOf(chatconfBean). It walks chatinfo.entrySet() and keeps the entries whose key starts with conf.getAdvid() followed by the separator. Including the separator in the prefix matters. For advid 7 the prefix is "7_", so "7_1" and "7_2" match but "17_1" and "70_3" do not. A bare startsWith("7") would wrongly take "70_3". The result is sorted by getMsgindex() of each bean. The values are probably consistent with the key suffix, and that is the field the caller uses for the data lookup anyway. getChatconfInOrder() collects chatconf.values() and sorts them by getChatindex().

The ordering lives in two public Comparator constants, CHATCONF_ORDER and CHATINFO_ORDER. A caller that builds its own list can then sort it the same way. The comparators are anonymous classes with a small private compareInt, not lambdas or Integer.compare, because the rest of the file is written in plain older Java. I don't want to raise the language or platform level for this.

getChatinfoWithoutData(chatconfBean) builds on getChatinfoOf. It keeps, in message order, the messages for which conf.hasData(message.getMsgindex()) is false. An empty list means every message of that configuration has its step data.

Edge cases. Both top-level maps and the data map start null, and the class must keep that: a bean fresh from the parser may have only one of them set. So the find methods return null when their map is unset. The list methods return a new empty list. getChatinfoWithoutData with a null conf falls through getChatinfoOf's empty result and returns an empty list, without touching conf. Null values inside the maps are skipped when building lists, so the comparators never see a null bean. getMessageIndexes parses data keys with Integer.valueOf and leaves out keys that are not decimal numbers. I deliberately do not trim them: " 1" would otherwise show up as index 1 while findData(1) looks for "1" and misses it.

Mutation stays exactly as documented. Every list these helpers return is freshly built, so reordering or clearing it does not touch the bean. The beans inside the lists are the stored ones, and the javadoc says so. The existing getters keep returning the live maps, and none of the new methods writes to any map. Every existing accessor, including the renamed ones on chatconfBean and girlinfoBean, is unchanged. The caller's getChatconf().size() and its direct map reads keep working and keep returning what they return now.

Some comments become false and need mending. The header's "No class here has logic" no longer holds. It becomes a description of the three key formats and of the read-only helpers, while keeping the sentence about live maps and unset defaults. The chatconf and chatinfo field comments and the data field comment gain their key formats. The chatconfBean javadoc mentions that findData and getMessageIndexes read the data map by message index. The new code needs imports for ArrayList, Collections, Comparator, List and Map.

Concretely, take chatconf keys "1", "2" and "10", and a configuration 1 whose getAdvid() is 7. Take chatinfo keys "7_1", "7_2" and "17_1", and give configuration 1 a data map with only "1". Today the caller gets message one by concatenating 7+"_"+1 into "7_1". Iterating chatconf gives hash order, which can be "1", "10", "2". With the helpers, findChatinfo(conf, 1) builds the same "7_1" and returns the same bean. getChatconfInOrder() yields chat indexes 1, 2, 10. getChatinfoOf(conf) returns the beans under "7_1" and "7_2" in msgindex order and leaves out "17_1". getChatinfoWithoutData(conf) returns the "7_2" message, whose msgindex 2 has no data entry, instead of letting the flow hit null later.

A test should pin down several things. The key builders must produce "3", "7_2" and "2" for the obvious inputs. Prefix filtering must separate advid 7 from 17 and 70. Sorting must follow numeric index, not string order, so 2 comes before 10. Every find and list method must give null or an empty list on a bean whose maps were never set. getMessageIndexes must skip a non-numeric key rather than throw. A returned list must be detached from the bean, so clearing it leaves chatinfo intact.

@@ -1,24 +1,40 @@
 /*
- * Plain data holders for a chat script configuration. The top level keeps two string-keyed maps,
+ * Data holders for a chat script configuration. The top level keeps two string-keyed maps,
  * one of chatconfBean and one of chatinfoBean. Each chatconfBean in turn holds its own
- * string-keyed map of datainfoBean plus one girlinfoBean. No class here has logic: every getter
- * hands back the stored reference itself, so a caller that changes a returned map changes the
+ * string-keyed map of datainfoBean plus one girlinfoBean. The chatconf map is keyed by the
+ * chat index written as a decimal string, the chatinfo map by advertisement id and message
+ * index joined with an underscore, and each data map by the message index as a decimal
+ * string. Besides plain accessors the beans offer lookups by those numbers and ordered views
+ * of the script; these only read the maps and never change them. Every getter still hands
+ * back the stored reference itself, so a caller that changes a returned map changes the
  * bean. Object fields stay null and int fields 0 until a setter runs.
  */
 package com.net.meetu.classroot.util.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RobotBean {
 
     /**
-     * Null until setChatconf is called; the map passed in is kept as is, not copied.
+     * Keyed by chat index as a decimal string. Null until setChatconf is called; the map passed
+     * in is kept as is, not copied.
      */
     private HashMap<String, chatconfBean> chatconf;
     /**
-     * Null until setChatinfo is called; same sharing rule as chatconf.
+     * Keyed by advertisement id and message index joined with CHATINFO_KEY_SEPARATOR. Null
+     * until setChatinfo is called; same sharing rule as chatconf.
      */
     private HashMap<String, chatinfoBean> chatinfo;
+
+    /**
+     * Joins the advertisement id and the message index in a chatinfo key.
+     */
+    public static final String CHATINFO_KEY_SEPARATOR = "_";
 
     public HashMap<String, chatconfBean> getChatconf() {
         return chatconf;
@@ -34,6 +50,125 @@
 
     public void setChatinfo(HashMap<String, chatinfoBean> chatinfo) {
         this.chatinfo = chatinfo;
+    }
+
+    /**
+     * Key under which the chatconf map holds the entry for the given chat index.
+     */
+    public static String chatconfKey(int chatindex) {
+        return String.valueOf(chatindex);
+    }
+
+    /**
+     * Key under which the chatinfo map holds message msgindex of advertisement vid.
+     */
+    public static String chatinfoKey(int vid, int msgindex) {
+        return vid + CHATINFO_KEY_SEPARATOR + msgindex;
+    }
+
+    /**
+     * Key under which a chatconfBean's data map holds the entry for the given message index.
+     */
+    public static String dataKey(int msgindex) {
+        return String.valueOf(msgindex);
+    }
+
+    /**
+     * The chat configuration for the given chat index, or null when chatconf is unset or has
+     * no such entry.
+     */
+    public chatconfBean findChatconf(int chatindex) {
+        if (chatconf == null) {
+            return null;
+        }
+        return chatconf.get(chatconfKey(chatindex));
+    }
+
+    /**
+     * The message stored for advertisement vid and message index msgindex, or null when
+     * chatinfo is unset or has no such entry.
+     */
+    public chatinfoBean findChatinfo(int vid, int msgindex) {
+        if (chatinfo == null) {
+            return null;
+        }
+        return chatinfo.get(chatinfoKey(vid, msgindex));
+    }
+
+    /**
+     * The message msgindex of the given configuration, looked up with its advertisement id.
+     * Null when conf is null or nothing matches.
+     */
+    public chatinfoBean findChatinfo(chatconfBean conf, int msgindex) {
+        if (conf == null) {
+            return null;
+        }
+        return findChatinfo(conf.getAdvid(), msgindex);
+    }
+
+    /**
+     * The step data that belongs to the given message: looked up in conf's data map under the
+     * message's own msgindex. Null when either argument is null or nothing matches.
+     */
+    public static datainfoBean findData(chatconfBean conf, chatinfoBean message) {
+        if (conf == null || message == null) {
+            return null;
+        }
+        return conf.findData(message.getMsgindex());
+    }
+
+    /**
+     * All chat configurations ordered by chat index. The list is new on every call; the beans
+     * in it are the stored ones. Empty while chatconf is unset.
+     */
+    public List<chatconfBean> getChatconfInOrder() {
+        List<chatconfBean> list = new ArrayList<chatconfBean>();
+        if (chatconf == null) {
+            return list;
+        }
+        for (chatconfBean bean : chatconf.values()) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, CHATCONF_ORDER);
+        return list;
+    }
+
+    /**
+     * The messages of one chat configuration ordered by message index: every chatinfo entry
+     * whose key starts with the configuration's advertisement id and CHATINFO_KEY_SEPARATOR.
+     * The list is new on every call; the beans in it are the stored ones. Empty while chatinfo
+     * is unset or conf is null.
+     */
+    public List<chatinfoBean> getChatinfoOf(chatconfBean conf) {
+        List<chatinfoBean> list = new ArrayList<chatinfoBean>();
+        if (chatinfo == null || conf == null) {
+            return list;
+        }
+        String prefix = conf.getAdvid() + CHATINFO_KEY_SEPARATOR;
+        for (Map.Entry<String, chatinfoBean> entry : chatinfo.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && entry.getValue() != null) {
+                list.add(entry.getValue());
+            }
+        }
+        Collections.sort(list, CHATINFO_ORDER);
+        return list;
+    }
+
+    /**
+     * The messages of conf, in message index order, whose msgindex has no entry in conf's
+     * data map. An empty result means every message of the configuration has its step data.
+     */
+    public List<chatinfoBean> getChatinfoWithoutData(chatconfBean conf) {
+        List<chatinfoBean> missing = new ArrayList<chatinfoBean>();
+        for (chatinfoBean message : getChatinfoOf(conf)) {
+            if (!conf.hasData(message.getMsgindex())) {
+                missing.add(message);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -206,7 +341,7 @@
     /**
      * Some accessors rename their field: getAdvid/setAdvid work on vid, getChatindex/setChatindex
      * on index, and getChattime/setChattime on time. The remaining accessors match their field
-     * names.
+     * names. findData, hasData and getMessageIndexes read the data map by message index.
      */
     public static class chatconfBean
 
@@ -214,7 +349,8 @@
         private int index;
         private int vid;
         /**
-         * Nested string-keyed map of datainfoBean, null until setData runs.
+         * Nested map of datainfoBean keyed by message index as a decimal string, null until
+         * setData runs.
          */
         private HashMap<String, datainfoBean> data;
         private int time;
@@ -242,6 +378,24 @@
             return data;
         }
 
+        /**
+         * The data entry for the given message index, or null when data is unset or holds no
+         * such entry.
+         */
+        public datainfoBean findData(int msgindex) {
+            if (data == null) {
+                return null;
+            }
+            return data.get(dataKey(msgindex));
+        }
+
+        /**
+         * Whether the data map holds an entry for the given message index.
+         */
+        public boolean hasData(int msgindex) {
+            return findData(msgindex) != null;
+        }
+
         public int getDmindex() {
             return dmindex;
         }
@@ -284,5 +438,52 @@
         public void setNextday(int nextday) {
             this.nextday = nextday;
         }
+
+        /**
+         * Message indexes present in the data map, in ascending order. Keys that are not
+         * decimal numbers are left out. Empty while data is unset.
+         */
+        public List<Integer> getMessageIndexes() {
+            List<Integer> list = new ArrayList<Integer>();
+            if (data == null) {
+                return list;
+            }
+            for (String key : data.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    list.add(Integer.valueOf(key));
+                } catch (NumberFormatException e) {
+                    // not a message index
+                }
+            }
+            Collections.sort(list);
+            return list;
+        }
+    }
+
+    /**
+     * Orders chat configurations by chat index.
+     */
+    public static final Comparator<chatconfBean> CHATCONF_ORDER = new Comparator<chatconfBean>() {
+        @Override
+        public int compare(chatconfBean a, chatconfBean b) {
+            return compareInt(a.getChatindex(), b.getChatindex());
+        }
+    };
+
+    /**
+     * Orders messages by message index.
+     */
+    public static final Comparator<chatinfoBean> CHATINFO_ORDER = new Comparator<chatinfoBean>() {
+        @Override
+        public int compare(chatinfoBean a, chatinfoBean b) {
+            return compareInt(a.getMsgindex(), b.getMsgindex());
+        }
+    };
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
